The delegate always receives a single string, whether the server answered normally, returned an error page, or the connection failed. In the last case the string is just the exception's text. A caller has no reliable way to tell a usable response from an HTTP 500 page or an offline device, short of guessing from the text.

The handler should also make the HTTP status code available, say whether the call succeeded, and expose the exception if one ended the request. Existing callers must keep compiling and keep getting the same string.

Today the handler posts the form values, chooses a stream by status code, and returns the joined lines as one string. Codes below 400 read the normal input stream. Codes from 400 up read the error stream, and the same string-building path serves both. If an IOException is thrown anywhere in the try block, the catch returns e.toString() instead. onPostExecute hands that value to delegate.processFinish unchanged, so all three outcomes arrive through one String parameter with nothing to mark which one it was.

The cause is clear. doInBackground reads conn.getResponseCode() only inside the if condition and then drops it. The caught exception is only turned into text. Once onPostExecute runs, neither fact exists anywhere except inside the result string, and callers would have to guess from its content.

Two examples show the gap. Say the server answers with status 500 and a one-line body "Internal error". The code reads the error stream and returns "Internal error", so processFinish receives exactly that, the same way it would receive a valid JSON body. Now say the host cannot be resolved. getOutputStream throws, and processFinish receives a string starting with the exception class name, such as java.net.UnknownHostException, followed by its message. A caller that parses the output as data will fail in a confusing way in both cases. It also cannot show a proper "no connection" or "server error" message.

I want to keep the delegate contract exactly as it is. The application implements ApiHandler.AsyncResponse in three anonymous classes for the groepenverdelers, toebehoren and update calls, each overriding processFinish(String). Changing that signature, or adding a method to the interface, would break all of them. Adding a second parameter is not an option either. Because those callers hold their ApiHandler in a field, the simplest compatible route is to keep the outcome on the handler itself. I add getters that the delegate, or anyone holding the handler, can call from processFinish.

I considered a second callback interface that takes the string plus a status code. That would need a parallel set of constructors or a setter, plus dispatch logic in onPostExecute, and callers would have two ways to receive the result. Parsing the returned string to detect exceptions is worse, because it depends on exception text and could be fooled by a body that happens to look like one. Getters on the handler add no new way to receive data; they only describe the data the delegate already got.

So the handler gets three things. The first is a responseCode field that starts at a public constant NO_RESPONSE, equal to -1. I chose -1 because that is also the value HttpURLConnection.getResponseCode returns for a response it cannot parse, so it reads naturally as "no usable HTTP status". The second is an error field holding the IOException that ended the request, null otherwise. The third is a set of public methods: getResponseCode, getError, and isSuccessful. isSuccessful is true only when no exception was stored and the code is at least HttpURLConnection.HTTP_OK and below HTTP_BAD_REQUEST.

The upper bound for isSuccessful deliberately uses the same HTTP_BAD_REQUEST threshold the stream choice already uses. Whatever the handler reads from the normal stream counts as success, and whatever it reads from the error stream does not. The lower bound of HTTP_OK keeps a -1 from an unparsable status line from ever counting as success. It also keeps the initial NO_RESPONSE value from counting as success before the request has run.

In doInBackground, the response code is assigned to the field once and the if compares against the field. HttpURLConnection caches the status after the first read, so reading it into a field first behaves exactly like the current inline call. No extra request is made and the branch still picks the same stream for the same code. The catch block stores the exception in error before returning e.toString(), so the returned string stays the same.

An exception can be thrown after the status was read, for example if the connection drops while the body is being read. In that case responseCode already holds, say, 200, but error is set too, and isSuccessful correctly returns false. That is why isSuccessful checks error and not just the code. If the exception is thrown before the status is known, responseCode stays NO_RESPONSE and getError returns the exception.

Thread visibility needs some thought. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so calls made from processFinish are fine as they are. The getters are public, though, and someone could poll them from another thread while the task is running. I mark both fields volatile so such reads never see stale values. No reset is needed in onPreExecute, because an AsyncTask instance can only be executed once.

Several comments need updating, since they would otherwise be incomplete. The file header says the delegate gets a string in every case. That stays true, but it should also say that the status, success flag and exception can be queried. The Dutch class Javadoc only says the answer goes into a string, so it gets one line pointing at the new getters. The comment before delegate.processFinish should note that the outcome is already recorded at that point. The catch comment should mention that the exception is now kept.

After the change the two examples come out as follows. For the 500 page, processFinish still receives "Internal error", and inside it getResponseCode returns 500, isSuccessful returns false and getError returns null. For the unresolvable host, processFinish still receives the exception's text, while getResponseCode returns -1, isSuccessful returns false and getError returns the UnknownHostException. A normal 200 response gives the same body as today, with getResponseCode 200, isSuccessful true and getError null.

One existing problem is out of scope here. If the error stream is null for a bodyless error response, the InputStreamReader constructor throws a NullPointerException, which the IOException catch does not handle. That is a separate robustness issue with a different fix, so I leave it as it is.

A test should pin down the three outcomes above, checking both the string passed to processFinish and the three getter results. It should also check the boundaries: a 399 redirect-class code counts as successful, a 400 does not, and a fresh handler that has not executed reports NO_RESPONSE and not successful. Finally, it should check the case where the status has been read but reading the body throws, where getResponseCode shows the received code while isSuccessful is false and getError holds the exception.

@@ -4,7 +4,9 @@
  * sets the path with setUrl, then executes the task. onPreExecute adds the Android version and
  * device name to the form values and shows the dialog. doInBackground encodes and posts them, and
  * onPostExecute hides the dialog and passes the result on. The delegate gets a string in every
- * case: the response body, the error body or the exception's text.
+ * case: the response body, the error body or the exception's text. To tell these apart, the
+ * delegate can ask the handler for the HTTP status code, whether the call succeeded and the
+ * exception that ended it, if any.
  */
 package vision.hager.nl.hagervisionbestelhulp.classes;
 
@@ -33,6 +35,7 @@
  *  Basis api class voor calls naar de webservice
  *
  *  return type: het antwoord gaat naar een string
+ *  status: op te vragen via getResponseCode, isSuccessful en getError
  */
 public class ApiHandler extends AsyncTask<Void, Void, String> {
     /**
@@ -50,6 +53,19 @@
     private Map<String, String> values = new HashMap<>();
     private ProgressDialog dialog;
     private String message;
+    /**
+     * Status code reported when no HTTP response was received, such as before the request has
+     * ended or when the connection failed before a status was read.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * HTTP status code of the response, or NO_RESPONSE while none has been read.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    /**
+     * Exception that ended the request, or null if it ended normally or has not ended yet.
+     */
+    private volatile IOException error;
 
     public interface AsyncResponse {
         public void processFinish(String output);
@@ -106,7 +122,8 @@
             }
         }
         super.onPostExecute(result);
-        // Receives exactly what doInBackground returned.
+        // Receives exactly what doInBackground returned; getResponseCode, isSuccessful and
+        // getError already describe this request's outcome when it is called.
         delegate.processFinish(result);
     }
 
@@ -115,6 +132,36 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Getters
+     *
+     *  Meant to be called from processFinish, when the request has ended.
+     */
+    /**
+     * HTTP status code of the response, or NO_RESPONSE if the request has not ended or no
+     * response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    /**
+     * True only if a status from 200 up to, but not including, 400 was received and no
+     * exception ended the request. An error page, a failed connection or a request that has
+     * not ended yet all give false.
+     */
+    public boolean isSuccessful() {
+        return error == null
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+    /**
+     * Exception that ended the request, whose text processFinish received as its output, or
+     * null if the request ended normally or has not ended yet.
+     */
+    public IOException getError() {
+        return error;
     }
     private void addValues(String key, String value){
         values.put(key, value);
@@ -164,9 +211,11 @@
             os.close();
 
             InputStream in;
+            // The code is kept so the delegate can tell a success body from an error page.
+            responseCode = conn.getResponseCode();
             // Codes below 400 read the normal stream and 400 and up read the error stream, so an
             // error page's body is returned just like a success body.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 in = conn.getInputStream();
             } else {
                 in = conn.getErrorStream();
@@ -184,7 +233,9 @@
             return responseStrBuilder.toString();
 
         } catch (IOException e) {
-            // On failure the exception's text is returned in place of a body.
+            // On failure the exception's text is returned in place of a body, and the exception
+            // is kept so the delegate can tell it from a real response.
+            error = e;
             return e.toString();
         } finally {
             // The connection is released on success and failure alike.
